The toolpath mesh generator already visits every point of a program, but afterwards a caller can only ask for the mesh and the bounding box. Nothing tells how far the tool travels, which is what you need to judge how much of a program is cutting and how much is repositioning.

Please offer the cutting distance and the rapid distance separately, as `getCutLength()` and `getRapidLength()`, in the visualizer unit and along the path as drawn. The approach to the very first point has no drawn start, so it does not count. Mesh, bounding box and existing callers must stay as they are.

The generator reduces a program to a sequence of points. For each one it writes a record ending in a move type byte, raises vertexCount and expands the bounding box. The type is either MOVE_TYPE_NORMAL, 0, or MOVE_TYPE_RAPID, 1. Once the walk is over, the only things held as fields and meant for a caller are the mesh and the box.

The box says where the points lie, not how the tool gets there. A program that crosses the same area once and one that crosses it fifty times can end up with the same box. The information that separates them, the order of the points and their types, passes through processPoint and is then only present as packed bytes. A caller who wants a distance has to walk the program again and repeat the scaling and the arc splitting, with every chance of drifting away from what is on screen.

processPoint is therefore the natural place to measure. At that moment the point is already scaled to the visualizer unit, arcs have already become points, and the type is at hand. All that is missing is the previous point, so I keep the last emitted one in a field and add the distance from it to the new one. The type of the new point decides the total: a rapid type feeds the rapid length and anything else feeds the cut length. That fits how the records work, since the type on a record belongs to the move that arrives there.

The other route is to measure each move from its own start to its own end before any points are emitted. That needs a separate treatment for arcs, and it can disagree with the drawn path whenever a move's start differs from the previous vertex. Measuring between consecutive points keeps one rule for all move types and makes the number describe exactly the sequence in the buffer. The price is that an arc counts as the sum of its chords, slightly shorter than the true curve. For a figure that accompanies a drawing I accept that, and the getter's comment says so.

The first point needs care. It has no predecessor, and measuring from a zero vector would invent a distance from the origin that the path does not contain. vertexCount already tells me whether a point has been emitted, so I test it before it is raised and need no extra flag. This makes the order matter: the measurement has to come before vertexCount++, otherwise the first point would be measured against the untouched zero vector.

Take four points: a rapid to (0, 0, 0), a rapid to (3, 4, 0), a cut to (3, 4, -2) and a cut to (15, 4, -2). Today that yields four records and a box around them, and no distance at all. With the new lines the first point adds nothing, the second adds 5 to the rapid length, the third adds 2 and the fourth adds 12 to the cut length. The results are 5 for rapid and 14 for cutting. The plunge along Z counts as cutting, which follows from its type and from the distance being taken in three dimensions.

A program that emits a single point, say a rapid to (100, 50, 0), reports 0 for both lengths. So does a program that emits nothing. Zero is a sensible answer there, unlike the box, which stays null without points because an empty box has no useful value. Two consecutive points at the same position add 0, so an arc whose first point repeats the end of the previous move does no harm.

I sum in double. At a total of 100000 a float can only step by about 0.0078, so segments shorter than roughly half of that would disappear from the sum, and finely divided contours consist of exactly such segments. The last point is copied with set into a vector owned by the generator, so the measurement does not depend on whether anybody reuses or alters the vector passed in.

A second generate call already appends to the same bytes and counter, and the lengths follow suit: they keep growing, including the stretch from the last point of the first pass to the first point of the second. The class comment has to mention this along with the new getters, and the comment on the move type constants should say that they now also select a total. MultiProgramComponent constructs the generator, calls generate and reads the mesh and the box; none of those signatures or values change.

A test should pin down the four-point example with 5 and 14, the single-point program with 0 and 0, and an arc whose length comes out a little under the true arc length. A repeated generate on a small program is also worth fixing in place, since that is where someone might expect a reset. Because generate uploads to OpenGL once there are points, such tests probably need a context.

@@ -3,8 +3,9 @@
  * generate walks the analyzer's moves, scales each one to the visualizer unit and splits arcs into
  * points. Each point is appended to an in-memory byte accumulator as a 17-byte record while the
  * box grows. If any vertex was written, the bytes are uploaded into a vertex array and buffer
- * pair. getMesh and getAabb stay null until generate has emitted a point, and a second generate
- * call appends to the same bytes and counter.
+ * pair. getMesh and getAabb stay null until generate has emitted a point. getCutLength and
+ * getRapidLength sum the distances between consecutive points by move type, and stay 0 until a
+ * second point exists. A second generate call appends to the same bytes, counter and lengths.
  */
 package com.brivotia.cnc.cutcontrol.visualizer.toolpath;
 
@@ -38,7 +39,8 @@
     private static final float MAX_ANGLE_PER_ARC_SEGMENT = 10f;
 
     /**
-     * Stored as the last byte of each vertex record and read back through attribute 2.
+     * Stored as the last byte of each vertex record and read back through attribute 2. The type
+     * also decides which length the segment ending in that vertex is added to.
      */
     private static final int MOVE_TYPE_NORMAL = 0;
     private static final int MOVE_TYPE_RAPID = 1;
@@ -50,6 +52,18 @@
     private Mesh mesh;
     private int vertexCount;
 
+    /**
+     * Copy of the most recently emitted point. Only meaningful once vertexCount is above 0.
+     */
+    private final Vector3f lastPoint = new Vector3f();
+
+    /**
+     * Summed as double, because a float total would swallow the very short segments of a long
+     * program.
+     */
+    private double cutLength;
+    private double rapidLength;
+
     public ToolpathMeshGenerator(CutControlProgram program) {
         this.program = program;
     }
@@ -68,6 +82,23 @@
 
     public AABB getAabb() {
         return aabb;
+    }
+
+    /**
+     * Distance covered by cutting moves, in CutControlVisualizer.VISUALIZER_UNIT.
+     * It is measured along the emitted points, so an arc counts as the sum of its chords and comes
+     * out slightly shorter than the true curve.
+     */
+    public double getCutLength() {
+        return cutLength;
+    }
+
+    /**
+     * Distance covered by rapid moves, in CutControlVisualizer.VISUALIZER_UNIT.
+     * The way to the very first point is not included, because that point has no predecessor.
+     */
+    public double getRapidLength() {
+        return rapidLength;
     }
 
     private void processProgram() {
@@ -120,6 +151,9 @@
         // Move type
         writeByte((byte) type);
 
+        // Has to run before the counter is raised, which tells it whether a previous point exists.
+        measureSegment(type, to);
+
         vertexCount++;
 
         // The box is created on the first point, so a program without moves leaves it null.
@@ -128,6 +162,23 @@
         }
 
         aabb.expand(to);
+    }
+
+    /**
+     * Adds the distance from the previous point to the length that belongs to the given move type.
+     */
+    private void measureSegment(int type, Vector3f to) {
+        if (vertexCount > 0) {
+            double length = lastPoint.distance(to);
+
+            if (type == MOVE_TYPE_RAPID) {
+                rapidLength += length;
+            } else {
+                cutLength += length;
+            }
+        }
+
+        lastPoint.set(to);
     }
 
     private Mesh generateMesh() {
